Saving a document a second time can destroy the copy that is already on the device. If the new save fails, because the download breaks off or the file cannot be written, the user sees "Unable to save the document." and the earlier good PDF is gone. A policy document whose Base64 text is malformed gets no alert at all, because the decoding error is not caught. A failed save of either kind of document should leave any earlier copy untouched and always end with that alert. Successful saves should keep their file names, location and success dialog.

Two routines save a PDF here. downloadFile receives Base64 text and writes the decoded bytes, while downloadOtherFile receives a URL and hands it to FileDownloader. Everything around that step is the same in both: the loading dialog, the folder and file name, the isInsideFolder check, the directory creation, the failure alert and the success dialog that can open the file. Only the way the bytes reach the disk differs.

The data loss comes from where those bytes go. Both routines write straight into outputFile, which is the final name. The name depends only on selectedTitle and policyNo, so saving the same title again for the same policy targets the same file. In downloadFile, constructing FileOutputStream on outputFile truncates whatever is there before a single new byte arrives. If the write then throws, the catch block calls outputFile.delete().

downloadOtherFile has the same problem in a different form. It creates an empty file only if outputFile does not exist yet, so on a repeat save the earlier PDF is passed directly to FileDownloader.download. When that call returns false, the code deletes outputFile without asking whether it held a good document before. A dropped connection is an ordinary event on a phone, so this is the more likely way for a user to lose a file.

There is a second gap in downloadFile. Base64.decode runs before the try block, inside a coroutine launched without an exception handler. Malformed text makes it throw IllegalArgumentException, which nothing in the coroutine catches. The user then gets no alert, and on Android an uncaught exception like this normally ends the app. It belongs with the other save failures, because to the user it is the same event: the document could not be saved.

The remedy is to write the new content under a temporary name and move it onto the final name only when it is complete. I put the temporary file in the same folder as outputFile and name it after destinationFileName with ".part" appended. Both files then sit in the same directory on the same file system, where renameTo on Android replaces an existing target in one step. At every moment the final name refers either to the old document or to the finished new one.

I could make that change twice, once in each routine, but the duplication is part of why the flaw exists in two shapes. I prefer one routine, saveDocument, that owns the sequence and takes the differing step as a parameter. The parameter writeContent receives the temporary file and returns whether it has been filled. downloadFile passes a lambda that decodes and writes the bytes, and downloadOtherFile passes one that runs the download. The rule about when the old copy may be replaced then stands in a single place.

A simpler alternative is to drop the delete calls. That does not help, because the earlier content has already been truncated or overwritten by then, and a broken PDF would stay under the final name. Another is to copy the old file aside and restore it on failure. That needs a recovery step that must itself succeed, and it leaves the user without the document if the process dies in between. Writing to the side first has neither weakness.

Take selectedTitle "Policy Document" and policyNo "P123", with a good Policy Document_P123.pdf already saved. Suppose the new reply carries valid Base64, but the storage fills up during the write. Under the present lines the stream has emptied the existing PDF, the write throws, outputFile.delete() removes the file and the alert appears, so the user ends with nothing. Under the new lines the write fails on Policy Document_P123.pdf.part, only that file is deleted, the same alert appears and the earlier PDF is still complete.

For the other kind, take a title "Claim Form" with the same policy number and an earlier copy of 200 kilobytes, and let FileDownloader.download return false partway through. Today Claim Form_P123.pdf exists, so createNewFile is skipped, the download runs against it, and the false result deletes it. With the new lines the partial bytes land in Claim Form_P123.pdf.part, the false result makes saved false, and the 200 kilobyte file is never opened for writing. If there was no earlier copy, both versions leave no PDF behind, which is right.

The value of saved has three ways to be false: writeContent returns false, writeContent throws, or renameTo returns false. All three lead to the same branch, which deletes the temporary file, hides the loading dialog and shows the existing alert text. The && matters here, because renameTo must not run when the content is incomplete. The catch covers java.lang.Exception, so the decoding error is now handled, and so is any exception that the downloader might throw instead of returning false.

I declare writeContent as a suspend function type. FileDownloader.download is called from inside a coroutine body today, and I still have to check whether it is itself a suspending function. A suspend lambda accepts the call either way. I also keep the step that creates an empty file ahead of the download, now applied to the temporary file, because the downloader may rely on the file existing. As before, a failure there is only logged and the download result decides.

If the process is killed during a save, a ".part" file can remain. It does no harm to the saved PDF, and the next save of the same title reuses the name. writeBytes truncates it, and the downloader is already given an existing file on every repeat save today, so it presumably overwrites as well. The cost of the approach is that the old and new copies briefly occupy space together. I accept that, since running out of space now keeps the old document.

Nothing changes for the screens that open this one. Two other activities start ActDownloadCenter through an Intent, and I leave the way it is started alone. The final file name and the path given to the success dialog stay as they are, so documents saved earlier are still replaced by newer ones under the same name. The folder check still runs before any directory or file is created, and the temporary file shares the parent of the path it checks. Since writeBytes handles its own stream, the FileOutputStream import goes, and the comments at the top and above both routines need to describe the shared path.

A test should start with a known file under the final name and then make a save fail in each way: a download that returns false, a write that throws, and Base64 text that does not decode. After each one the original bytes should still be there, no ".part" file should remain and the alert should be shown. A successful repeat save should leave the new bytes under the same name and show the success dialog. A first save that fails should leave no PDF at all.

@@ -5,7 +5,8 @@
  * server for that document. The response is routed through onSuccess to one of two download
  * routines: one decodes Base64 text, the other fetches a URL. The selectedTitle set at tap time
  * and the policyNo from the intent together name the saved file, so selectedTitle must be set
- * before the response arrives.
+ * before the response arrives. Both routines save through saveDocument, which replaces an earlier
+ * copy of the document only once the new one is complete.
  */
 package com.drataro.hei.activities
 
@@ -38,7 +39,6 @@
 import com.drataro.activity.utility.AlertDialogManager
 import com.google.gson.Gson
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -103,17 +103,31 @@
 
     /**
      * Handles the policy-document reply, where params[0] carries the PDF as Base64 text rather
-     * than a link. The loading dialog is shown here because onSuccess has already hidden the
-     * request's dialog.
+     * than a link. Text that is not valid Base64 makes decode throw, which saveDocument treats
+     * like any other failed save.
      */
     private fun downloadFile(vararg params: String?) {
+        val fileUrl = params[0].toString()
+        saveDocument { partFile ->
+            // DEFAULT flags accept standard Base64 with line breaks.
+            partFile.writeBytes(Base64.decode(fileUrl, Base64.DEFAULT))
+            true
+        }
+    }
+
+    /**
+     * Saves one document under the name built from selectedTitle and policyNo, then offers to open
+     * it. writeContent runs on the IO thread and fills the temporary file it is given; it returns
+     * false or throws when it cannot. In that case the temporary file is removed, an alert is
+     * shown, and a copy saved earlier under the same name stays as it was.
+     *
+     * The loading dialog is shown here because onSuccess has already hidden the request's dialog.
+     */
+    private fun saveDocument(writeContent: suspend (File) -> Boolean) {
 
         LoadingDialogUtil.show(this,false,"Downloading...")
 
         CoroutineScope(Dispatchers.IO).launch {
-            val fileUrl = params[0].toString()
-            // DEFAULT flags accept standard Base64 with line breaks.
-            val pdfBytes = Base64.decode(fileUrl, Base64.DEFAULT)
             // With selectedTitle "Policy Document" and policyNo "P123", the file becomes
             // filesDir/HEI Download Center/Policy Document/Policy Document_P123.pdf.
             val destinationFileName = "$selectedTitle" + "_" + "$policyNo.pdf"
@@ -132,26 +146,23 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(outputFile)
-                fos.write(pdfBytes)
-                fos.flush()
-                fos.close()
+            // The content goes to a separate file in the same folder first. Only a complete file is
+            // renamed to the final name, which replaces an earlier copy in one step.
+            val partFile = File(file, "$destinationFileName.part")
+            val saved = try {
+                writeContent(partFile) && partFile.renameTo(outputFile)
             } catch (ex: java.lang.Exception) {
                 AppLogger.error(tag, ex.toString())
-                // Removes a partly written file so no truncated PDF is left for the viewer.
-                outputFile.delete()
+                false
+            }
+            if (!saved) {
+                // Only the partly written file is removed; outputFile may hold an earlier copy.
+                partFile.delete()
                 withContext(Dispatchers.Main) {
                     LoadingDialogUtil.hide()
                     showAlert(this@ActDownloadCenter, "Unable to save the document.")
                 }
                 return@launch
-            } finally {
-                try {
-                    fos?.close()
-                } catch (ex: java.lang.Exception) {
-                }
             }
             // The path is captured here for use in the dialog callback on the main thread.
             val path = outputFile.path
@@ -193,79 +204,25 @@
 
     /**
      * Handles replies for server-listed titles, where params[0] is a URL that FileDownloader
-     * streams into the file; apart from the fetch it follows the same path, checks and dialog as
-     * downloadFile.
+     * streams into the temporary file; the path, checks and dialogs are those of saveDocument.
      */
     private fun downloadOtherFile(vararg params: String?) {
-
-        LoadingDialogUtil.show(this,false,"Downloading...")
-
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val fileUrl = params[0].toString()
-            val destinationFileName = "$selectedTitle" + "_" + "$policyNo.pdf"
-            val file = File(filesDir, "HEI Download Center/$selectedTitle")
-            val outputFile = File(file, destinationFileName)
-            if (!isInsideFolder(File(filesDir, "HEI Download Center"), outputFile)) {
-                AppLogger.error(tag, "Invalid document path")
-                withContext(Dispatchers.Main) {
-                    LoadingDialogUtil.hide()
-                }
-                return@launch
-            }
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+        val fileUrl = params[0].toString()
+        saveDocument { partFile ->
             try {
                 // An empty file is created ahead of the download; a failure here is only logged,
                 // and the download result decides the outcome.
-                if (!outputFile.exists()) {
-                    val created = outputFile.createNewFile()
+                if (!partFile.exists()) {
+                    val created = partFile.createNewFile()
                     AppLogger.info(tag, created.toString())
                 }
             } catch (e: IOException) {
                 AppLogger.error(tag, e.toString())
             }
 
-            // A false result deletes whatever was written and shows an alert instead of the
-            // success dialog.
-            if (!FileDownloader.download(fileUrl, outputFile)) {
-                outputFile.delete()
-                withContext(Dispatchers.Main) {
-                    LoadingDialogUtil.hide()
-                    showAlert(this@ActDownloadCenter, "Unable to save the document.")
-                }
-                return@launch
-            }
-            val path = outputFile.path
-            withContext(Dispatchers.Main) {
-                LoadingDialogUtil.hide()
-                AlertDialogManager(lifecycle).showSimpleDialog(
-                    this@ActDownloadCenter,
-                    object : OnDialogClickListener {
-                        override fun onPositive(dialog: DialogInterface) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onNegative(dialog: DialogInterface) {
-                            dialog.dismiss()
-                            val uri = FileProvider.getUriForFile(
-                                this@ActDownloadCenter,
-                                "com.drataro.activity",
-                                File(path.toString())
-                            )
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            startActivity(Intent.createChooser(intent, "Select"))
-                        }
-                    },
-                    "Success",
-                    "Policy Document Downloaded Successfully." +
-                            "\n You can find your policy documents under Internal Storage/HEI Download Center. "
-                    ,
-                    false
-                )
-            }
+            // A false result makes saveDocument remove the temporary file and show an alert instead
+            // of the success dialog.
+            FileDownloader.download(fileUrl, partFile)
         }
     }
 
